When the version check before login finds the device offline, the home screen only flashes a toast. The message is soon gone, and nothing on screen offers another attempt. The screen already has an error area with a Retry button, but Retry only fetches retailer roles.

Keep the offline message on screen in that error area, with Retry repeating the version check. After three failed retries, return the user to the home screen with today's toast. The error must survive the screen being recreated, and an offline answer without a message needs readable text. All other version check outcomes stay as they are.

The weak spot is the last branch of onForceUpdateResponse. When the response is not successful and isNotOnlineError is true, the only thing that happens is Util.showToastL with the error message. A toast disappears by itself, so a retailer who taps login in a place with poor signal sees a line of text for a moment and is then back on a screen that looks as though nothing was attempted.

The fragment already holds the pieces for something better. There is an error view that hideErrorLayout sets to GONE, there is a btn_retry branch in onClick, and there is a maxRetryCount of 3. The retry branch, however, opens a loading dialog and calls fetchRetailerRoles, which has nothing to do with a failed version check. If I only made the error view visible, the button on it would repeat the wrong request.

So the need has two halves that only make sense together: the offline answer has to stay on screen, and the retry button has to know that a version check is what failed. I keep one field for both, mVersionCheckError. It holds the text on the overlay and is null whenever the overlay is not up on behalf of the version check. The retry branch tests it: non-null means repeat the check, null means do what the button does today.

I consider an enum of retry actions and decide against it. Only one request puts a message on this overlay after the change, so an enum would have one real value and one standing in for the existing roles fetch. A nullable message says the same thing, and it cannot get out of step with a separate flag, because showVersionCheckError and clearVersionCheckError are where it changes while the screen is running.

Dropping the roles fetch from the button altogether would be simpler still, but I leave it. It is existing behaviour for a tap that does not follow an offline version check, and nothing in this work calls for removing it. It moves into the else side of the new test with its loading dialog and its provider call intact.

The next question is how the user gets out of the overlay. It is meant to sit over the home screen, and I make it clickable so that taps do not fall through to buttons behind it. That means an unbounded retry would hold someone without a connection in place, since I know of no close control on it. The maxRetryCount value gives a natural end: once that many retries have failed, the overlay stays down and the message appears as the same toast as today, leaving the login button within reach.

Counting has to be exact here. A tap on login sets mVersionCheckRetries to 0, and each retry raises it by one before the check goes out. The offline branch shows the overlay while the count is below maxRetryCount. Take an offline message of "No network". Today every login tap gives that toast and nothing more. With the new lines the login tap arrives at the branch with 0 and the overlay shows "No network"; the first and second retries arrive with 1 and 2 and show it again; the third arrives with 3, the comparison 3 < 3 is false, and the toast appears with the overlay already hidden.

The second example is an offline response whose message is null or only spaces. Today that value goes straight to the toast, which at best tells the user nothing. On an overlay it would be worse, because an empty panel with a lone button would stay up, and a null would also make the field claim that no error is showing. showVersionCheckError therefore substitutes a short default sentence, so the field is always non-null while the overlay is visible. The text is a constant in the class because a string resource would mean touching another file. The final toast still receives the response's own message unchanged.

I hide the overlay when a retry starts rather than when its answer arrives. That way the answer handler does not have to take it down in each of its outcomes: if the check succeeds, or fails for a reason other than being offline, the overlay is already gone. Those outcomes keep their present handling, and the non-offline failure still calls openLoginActivity.

Recreation matters because a message that is supposed to stay should not vanish on a rotation. onSaveInstanceState writes the message and the count, and onCreate reads them back. I read them in onCreate rather than in onCreateView because the fields then hold the right values even if the fragment is saved again before its view is built. A missing message comes back as null, which is exactly the hidden state, and a missing count comes back as 0.

The view side is handled in onCreateView, straight after init. If mVersionCheckError is set, the overlay is shown again with the same text. This also covers a view that is torn down and rebuilt while the fragment object lives on, since the field is still there. Passing the stored text through showVersionCheckError a second time is harmless, because it is never blank and so is kept as it is.

A rotation while a retry is in flight is worth thinking through. The message has been cleared at that point, so no overlay is restored, but the count is saved. The bus registration happens in onCreateView, so the new instance should receive the answer if it is posted after that, and it will judge it against the correct number of retries. An answer posted in the gap between the two instances would probably be missed, which is equally the case today.

The comment above onForceUpdateResponse says that the not-online message is shown as a toast, which stops being true, so it has to describe the overlay and the fallback instead. The field comments should state that maxRetryCount limits retries after the first attempt, since a reader could otherwise take it as three checks in total when it is four.

A test should pin the sequence down. An offline answer after a login tap shows the overlay with the response text. Three further offline answers, each following a retry, end with the overlay hidden and a toast, and another login tap brings the overlay back with a full set of retries. A blank message should give the default text. Saving and recreating with the overlay up should restore both text and count, and a retry that succeeds with an active version should open login with no overlay left behind.

@@ -81,6 +81,18 @@
     private static final String KEY_DATA_RESPONSE = "key_data_response";
 
     /**
+     * Saved-state keys for a version check that found the device offline: the text on the error
+     * overlay, null while the overlay is hidden, and the number of retries already used.
+     */
+    private static final String KEY_VERSION_CHECK_ERROR = "key_version_check_error";
+    private static final String KEY_VERSION_CHECK_RETRIES = "key_version_check_retries";
+
+    /**
+     * Overlay text used when the offline response carries no message of its own.
+     */
+    private static final String DEFAULT_OFFLINE_MESSAGE = "You appear to be offline. Check your connection and try again.";
+
+    /**
      * Root view inflated in onCreateView; init, setLoginView and the delayed runnable in onSuccess
      * all find children through it, so they need onCreateView to have run first.
      */
@@ -123,7 +135,23 @@
      */
     private HashMap<String, FetchTrainingFlagResponseDto.TrainingFlagItem> mTrainingFlagItemHashMap;
 
+    /**
+     * Number of times the version check can be retried from the error overlay after the first
+     * attempt made by the login button. Once they are used up the overlay is no longer shown, so
+     * the user gets back to the home screen.
+     */
     private int maxRetryCount = 3;
+
+    /**
+     * Text on the error overlay while it reports an offline version check, null otherwise. The
+     * retry button uses it to tell whether the version check is the request to repeat.
+     */
+    private String mVersionCheckError;
+
+    /**
+     * Retries made from the overlay since the last tap on the login button.
+     */
+    private int mVersionCheckRetries;
 
     private boolean isFreeze = false;
     /**
@@ -347,14 +375,22 @@
             // isLoginFlow is true once onResume has run, so from then on this branch checks the
             // force update before login.
             if (isLoginFlow) {
+                // A tap on login starts over with the full number of retries.
+                mVersionCheckRetries = 0;
+                clearVersionCheckError();
                 checkForForceUpdate();
             } else {
                 makeForgetMpinRequest();
             }
         } else if (v.getId() == R.id.btn_retry) {
-            // Retry fetches the retailer roles again behind a loading dialog.
-            DialogUtil.showLoadingDialog(getActivity());
-            mRetailerRoleProvider.fetchRetailerRoles();
+            if (mVersionCheckError != null) {
+                retryVersionCheck();
+            } else {
+                // With no failed version check, retry fetches the retailer roles again behind a
+                // loading dialog.
+                DialogUtil.showLoadingDialog(getActivity());
+                mRetailerRoleProvider.fetchRetailerRoles();
+            }
         } else if (v.getId() == R.id.btn_agent) {
 
             FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.C_RET_HOME_BANK_BE_AGENT);
@@ -401,6 +437,12 @@
         mViewModel = ViewModelProviders.of(this).get(APBFragmentViewModel.class);
         mCheckRetOnboardFlagViewModel = ViewModelProviders.of(this).get(CheckRetailerOnboardViewModel.class);
         observeRetOnboardFlagData();
+
+        // Only the fields are restored here. onCreateView shows the overlay once the view exists.
+        if (savedInstanceState != null) {
+            mVersionCheckError = savedInstanceState.getString(KEY_VERSION_CHECK_ERROR);
+            mVersionCheckRetries = savedInstanceState.getInt(KEY_VERSION_CHECK_RETRIES);
+        }
     }
 
     @Nullable
@@ -411,7 +453,24 @@
         mView = inflater.inflate(R.layout.fragment_apb_main, null);
         BusProvider.getInstance().register(this);
         init();
+        // init leaves the overlay hidden, so an error that was showing before the view was
+        // recreated is put back here.
+        if (mVersionCheckError != null) {
+            showVersionCheckError(mVersionCheckError);
+        }
         return mView;
+    }
+
+    /**
+     * Keeps the offline version check error and its retry count, so that recreating the fragment
+     * neither loses the message nor hands out extra retries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_VERSION_CHECK_ERROR, mVersionCheckError);
+        outState.putInt(KEY_VERSION_CHECK_RETRIES, mVersionCheckRetries);
     }
 
     @Override
@@ -425,7 +484,8 @@
     /**
      * On a successful response, an active app version opens login and an inactive one shows the
      * non-cancelable update dialog. On failure, login still opens unless the error is the
-     * not-online case, whose message is shown as a toast instead.
+     * not-online case. That one puts its message on the error overlay with a retry button, and
+     * falls back to a toast once maxRetryCount retries have been used.
      */
     @Subscribe
     public void onForceUpdateResponse(ForceUpdateEvent event) {
@@ -455,7 +515,13 @@
 
             } else {
 
-                Util.showToastL(response.getErrorMessage());
+                if (mVersionCheckRetries < maxRetryCount) {
+                    showVersionCheckError(response.getErrorMessage());
+                } else {
+                    // The overlay was hidden when the last retry started, so the home screen is
+                    // usable again behind this toast.
+                    Util.showToastL(response.getErrorMessage());
+                }
             }
         }
     }
@@ -609,6 +675,42 @@
     }
 
     /**
+     * Shows the error overlay for an offline version check and records its text, which makes the
+     * retry button repeat that check. A missing or blank message is replaced by the default one.
+     */
+    private void showVersionCheckError(String message) {
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        mVersionCheckError = hasMessage ? message : DEFAULT_OFFLINE_MESSAGE;
+
+        mErrorMessage.setText(mVersionCheckError);
+        // Keeps taps on the overlay from reaching the buttons behind it.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the version check error and hides the overlay. The retry count is left alone, since
+     * a retry clears the error too.
+     */
+    private void clearVersionCheckError() {
+
+        mVersionCheckError = null;
+        hideErrorLayout();
+    }
+
+    /**
+     * Uses up one retry and runs the version check again. The overlay is hidden first, and
+     * onForceUpdateResponse brings it back if the device is still offline and retries remain.
+     */
+    private void retryVersionCheck() {
+
+        mVersionCheckRetries++;
+        clearVersionCheckError();
+        checkForForceUpdate();
+    }
+
+    /**
      * Case-insensitive match. A null use case gives false, because equalsIgnoreCase is called on
      * the literal.
      */
